When the clock steps backwards, both time checks print only "Time travelling, woo hoo!", which gives no hint of how large the step was or which readings were involved. That message should also state the size of the step in milliseconds and both readings. Each check should also reach its verdict from one pair of readings, so the reported numbers always match the outcome, even if that means "Time stood still!" appears a little more often.

Both checkTimeOrder and checkTimeFlow store a first reading in currentTime and then call System.currentTimeMillis() afresh inside each condition. The backward branch prints a fixed sentence, and the reading that triggered it is already lost by then, because it only ever existed inside the comparison. Someone who sees that line learns that the clock stepped back, but not whether by one millisecond or by an hour, and that is the first thing they would want to know.

Adding numbers to the text is not enough by itself. If I read the clock once more while building the message, I could print a later value that is no longer below currentTime, and the message would contradict itself. So the second reading has to be taken once, kept in a local, and used for both comparisons and for the message. This also cures a quieter fault. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 990. Today neither condition holds, so the final branch, the one for advancing time, runs although the clock has just gone back. With one stored reading of 1000 the result is "Time stood still!", which is true of the two values compared. The later step to 990 goes unseen, but nothing false is said about it.

For a plain backward step, take currentTime 1000 and a next reading of 990. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". I keep the old sentence at the front so that anyone searching output for it still finds it; a comparison against the entire line would need updating. I also leave the message on standard output and do not throw, since a clock adjustment is a normal event that these checks merely report.

The two methods need the same wording, so I put it in one small static method, backwardMessage, that takes the two readings. Repeating the concatenation in each would let the texts drift apart. I considered folding the whole comparison into one shared method as well, but the branches are otherwise fine and the need is only in the message. One side effect deserves mention: a tick that falls between the two conditions used to lead to the final branch, and now the equal branch wins, so standing still may be reported slightly more often. The comment in checkTimeOrder about separate re-reads becomes false and has to change with the code.

A test cannot easily force the system clock back, but it can call backwardMessage directly. It should pin the full text for 1000 and 990, and for a one-millisecond step such as 1000 and 999, which also guards the order of the subtraction. The equal case never reaches that method, because the strict less-than guards it.

@@ -8,11 +8,12 @@
         // Capture timestamp
         long currentTime = System.currentTimeMillis();
 
-        // The clock is re-read for each comparison, so the two tests may see different instants.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is re-read only once, so both tests and the message use the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Retrograde timestamp
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(backwardMessage(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             // Static time
             System.out.println("Time stood still!");
         } else {
@@ -51,14 +52,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Describes a backward clock step. The later reading is expected to be below the earlier one.
+     */
+    static String backwardMessage(long earlierTime, long laterTime) {
+        // State the size of the step and both readings
+        return "Time travelling, woo hoo! The clock went back " + (earlierTime - laterTime)
+                + " ms, from " + earlierTime + " to " + laterTime;
+    }
+
     void checkTimeFlow() {
         // Retrieve current time
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        // Second reading, shared by both tests and the message
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Time shifted backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(backwardMessage(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             // Time hasn't advanced
             System.out.println("Time stood still!");
         } else {
